Some bad arguments to the ripple background helpers are accepted without complaint. Asking for a drawable with the FILL_AND_STROKE style silently discards the requested color. A negative or NaN corner radius is accepted, and so is a negative or NaN stroke width for an outlined drawable. The caller only sees a background that looks wrong, with nothing pointing at the cause.

These arguments should fail straight away with an IllegalArgumentException whose message names the offending value and, for a radius, the corner. The documentation should state these limits. Valid fills, outlines and radii, including zero, must keep working as they do now.

The clearest gap is the `when` on `paintStyle`. FILL stores the color in `fillColor`, and STROKE stores it in `strokeColor` along with a width and a transparent fill. Every other style lands in `else -> Unit`. `Paint.Style` has only one other value, FILL_AND_STROKE, so a caller who passes it gets a shape whose paints were never given the color. The comment above the block even records that this style sets nothing, but a caller of `createRippleDrawable` has no way to learn that from its signature.

Two numeric inputs have a similar problem. In the STROKE branch `borderStrokeWidth` goes straight into `shapeDrawable.strokeWidth`, whatever its value. `CornerRadiuses` is a plain data class that accepts any float for its four corners. A negative or NaN number there is almost certainly a slip in a caller's calculation, and the result is probably a square corner or an odd outline, far away from the arithmetic that caused it.

For the unsupported style I considered giving FILL_AND_STROKE a real meaning, by setting both the fill and the stroke to the same color. That would be a new drawing feature, and it raises questions such as whether the stroke may grow past the shape's bounds. Nothing here suggests that anyone has settled them. Throwing an `IllegalArgumentException` from the `else` branch is honest about what is supported, and its message lists the two styles that work. The mask is unaffected, because a null color skips the `let` block entirely.

The stroke width check belongs inside the STROKE branch and not at the top of `createRippleDrawable`. FILL never reads the width, so rejecting a strange width there would break a call that draws correctly today. The radius check belongs in the `init` block of `CornerRadiuses`, because every instance passes through it, including those made with `copy`. The stack trace then points at the place where the bad radius is supplied, and the message can name the corner by its property name.

Take `createRippleDrawable` with a red background and style FILL_AND_STROKE. Under the present lines the `else` branch does nothing and red is lost without a sign. Under the new lines the call throws with "Unsupported paint style FILL_AND_STROKE, expected FILL or STROKE". Now take `CornerRadiuses(8f, -4f, 8f, 8f)`. Today that object is built and the -4f travels on. With the check, construction fails with "topRightRoundRadius must be zero or positive, but was -4.0".

The boundary needs care. The condition is `>= 0f`, so zero stays legal both for radii, where it is the default and means a square corner, and for the stroke width. NaN fails every ordered comparison, so the same condition rejects it without a separate test. Very large radii still pass, which matters because an oversized radius is a common way to ask for a pill shape. I leave positive infinity alone too, as it is neither negative nor NaN and I have no reason to change what happens to it.

`BannerController` builds its corners as `CornerRadiuses(0f, 0f, 0f, 0f)`, which satisfies the new check. It remains to be checked that no caller passes FILL_AND_STROKE, since such a call would now throw instead of losing its color. The documentation has to change as well: `createRippleDrawable` gets a description of the two styles and its failure cases, the rounded extension mentions the radius limit, and the comment saying that FILL_AND_STROKE sets nothing would otherwise become false.

Tests should pin down that FILL_AND_STROKE throws, that STROKE with a width of -1f or NaN throws while 0f does not, and that FILL with a width of -1f still returns a drawable. For `CornerRadiuses`, one case per corner should verify that the message names the right property, since four similar calls are easy to mix up. An instance made with no arguments should still be accepted.

@@ -41,6 +41,8 @@
     /**
      * All four corners get backgroundRoundRadius in pixels; for example, 8f rounds every corner by
      * 8 pixels.
+     *
+     * @throws IllegalArgumentException if backgroundRoundRadius is negative or NaN.
      */
     fun View.setRoundedRippleBackground(
         @ColorInt background: Int,
@@ -75,6 +77,15 @@
         )
     }
 
+    /**
+     * Builds a ripple over a shape drawn in the background color.
+     *
+     * FILL fills the shape and ignores borderStrokeWidth. STROKE draws only an outline that is
+     * borderStrokeWidth pixels wide. FILL_AND_STROKE is not supported.
+     *
+     * @throws IllegalArgumentException if style is FILL_AND_STROKE, or if style is STROKE and
+     * borderStrokeWidth is negative or NaN.
+     */
     fun createRippleDrawable(
         @ColorInt background: Int,
         @ColorInt ripple: Int,
@@ -116,18 +127,25 @@
         val shapeDrawable = StrokeShapeDrawable(RoundRectShape(radii, null, null))
         // A null color, as used for the mask, leaves both paints untouched. STROKE outlines the
         // shape at borderStrokeWidth over a transparent fill, which StrokeShapeDrawable then
-        // skips; FILL_AND_STROKE sets nothing.
+        // skips. FILL_AND_STROKE is not supported and fails, so that the color is never silently
+        // dropped.
         color?.let {
             when (paintStyle) {
                 Paint.Style.FILL -> {
                     shapeDrawable.fillColor = it
                 }
                 Paint.Style.STROKE -> {
+                    require(borderStrokeWidth >= 0f) {
+                        "borderStrokeWidth must be zero or positive for STROKE, " +
+                            "but was $borderStrokeWidth"
+                    }
                     shapeDrawable.strokeColor = it
                     shapeDrawable.strokeWidth = borderStrokeWidth
                     shapeDrawable.fillColor = Color.TRANSPARENT
                 }
-                else -> Unit
+                else -> throw IllegalArgumentException(
+                    "Unsupported paint style $paintStyle, expected FILL or STROKE"
+                )
             }
         }
         // Each side is inset by the matching Rect field, and an empty Rect() gives no inset.
@@ -136,11 +154,26 @@
 
     /**
      * Missing corners default to 0f, which gives a square corner.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN; the message names the
+     * corner.
      */
     data class CornerRadiuses(
         val topLeftRoundRadius: Float = 0f,
         val topRightRoundRadius: Float = 0f,
         val bottomRightRoundRadius: Float = 0f,
         val bottomLeftRoundRadius: Float = 0f,
-    )
+    ) {
+        init {
+            requireValidRadius("topLeftRoundRadius", topLeftRoundRadius)
+            requireValidRadius("topRightRoundRadius", topRightRoundRadius)
+            requireValidRadius("bottomRightRoundRadius", bottomRightRoundRadius)
+            requireValidRadius("bottomLeftRoundRadius", bottomLeftRoundRadius)
+        }
+
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        private fun requireValidRadius(name: String, radius: Float) {
+            require(radius >= 0f) { "$name must be zero or positive, but was $radius" }
+        }
+    }
 }
